In the multiple-selection list, two different rules decide whether a current value has an option. An option can be shown as selected because a raw value equals its code, while the same value is still treated as unmatched and written again as an error entry with the "missing value" title. The user is then told that a value is missing when it sits selected in the list, and it is submitted twice. A value that has a selected option must never be reported as missing. Values that really have no option must still be reported, and the select-all state must stay as it is.

The list has to answer two questions about the current values. For each option it asks whether the option is selected, and once the options are written it asks which values no option stood for. These are two sides of one fact, but the present code works them out separately and with different rules, so the answers can contradict each other.

The first answer comes from the condition on the option: hasSelectedValues, and then either selectedCodes.contains(code) or isSelected(selectedCodes, code, cursor). The contains half compares the code with the raw values. The isSelected half compares it with each value as formatted by the cursor. Either one is enough to write the selected attribute and raise quantitySelected.

The second answer comes from markAsValid, which works on selectedValues, an array copy of the same list. It sets an entry to null only when cursor.formatValue of that entry equals the code. The raw comparison has no counterpart there. An option accepted only through contains therefore leaves its value in the array, and the loop after the cursor takes that value for one with no option.

Take a current list holding the string "01", an option whose code is "01", and a cursor that formats that string as "1". Under the present lines contains("01") is true, so the option is written as selected. markAsValid then compares "01" with "1" and clears nothing. The entry is still non-null and not blank, so a second option follows with the error class, also selected. The user sees an error about a value that is present, and the form carries two selected entries for it.

I expect this to be rare, because most values probably format to exactly the code of their option. It needs a raw string that equals a code and yet formats to something else. The value is read tolerantly, so a string where a typed value is expected is probably possible. Rare or not, the two rules have no reason to differ, and the comment above the condition already describes matching against both the raw and the formatted forms.

The smallest repair is to add the raw comparison to markAsValid. That would cure the example, but it would keep the rule written in two places, and keeping the two in step by hand is exactly what has failed. The selection state would also stay spread over selectedCodes, selectedValues, hasSelectedValues and quantitySelected, with a null in the array meaning both "was null" and "has been matched". I prefer to give that state one owner.

So I introduce a private nested class, Selection, built from selectedCodes. It keeps the values untouched in an array and has a parallel boolean array saying which ones have been matched. Its matchOption method goes over all the values once for an option, records every match and returns whether there was one. The selected attribute and the record of matches now come from the same comparison, so they cannot disagree.

That comparison accepts a value when the code equals it directly or equals its formatted form. In the example the direct comparison succeeds, the entry is recorded as matched, the option is selected, and getMissingValues returns an empty list. No error option is written. For an Integer 5 that the cursor formats as "5", with an option coded "5", the direct comparison fails and the formatted one succeeds. The option is selected and nothing is reported, which is also what the present lines give.

Null needs care. Today a null code is selected if the list contains a null, because contains(null) is then true, while both helpers refuse to match a null code. I keep that result by letting a null code stand for a null value only, without calling the cursor. A null value facing a non-null code is still passed to formatValue, as it is now, since some cursors may format null to the code of an empty option. Null values are never returned as missing, which agrees with the present check in the leftover loop.

Duplicates keep their behaviour too. If the list holds the same value twice, matchOption must not stop at the first hit, or the second copy would be reported as missing. It therefore always runs to the end of the array. In the other direction, two options with the same code are both selected, because a value already matched is still compared with later options. A value that no option stands for and that occurs twice still gives two error entries, as the present loop does.

The counts move into the same class because they describe the same pass. matchOption is called once per written option, so it counts the option and, on a match, the selected option. Missing values go through neither counter, as today. The select-all box remains checked exactly when both counts are equal, now through isEveryOptionSelected, and the empty-list branch reads the number of options from getOptionCount. In the example the option was already counted as selected, so the state of the box does not move.

The loop for missing values becomes a walk over what getMissingValues returns, in the order of the original list. The blank test stays in place, so an unmatched string of spaces is still skipped. The text and the submitted value of an error entry still come from displayOccurrenceWithCurrentPathBeingSetOnContext with the same arguments. The display policy is now fetched only when there is at least one missing value, which should not matter, since nothing else in that stretch uses it.

I considered formatting all the values once before the loop, to save repeated calls. I leave it alone because I would first have to check that formatValue gives the same result before the cursor stands on an item. The present lines only call it from inside the loop, and I keep to that. As for callers, the installer creates this component with no arguments and passes it to a decorator. The new class is private and no constructor changes, so that line keeps working. The header comment names markAsValid, so it has to be corrected as well.

A test should pin the contradiction first: a stub cursor with code "01" that formats "01" as "1", a current list of "01", and the expectation of one selected option and no error entry. Next to it belong an Integer matched through formatting, a value absent from the cursor that must still give one error option, the same listed value held twice with no error, and a blank unmatched string that is skipped. For the box, three options with three selected should be checked and three with two should not, both with and without an additional missing value.

@@ -1,8 +1,8 @@
 /*
  * Renders a multiple-selection list as HTML inside a wrapper div. In table mode it writes only a
  * "see details" placeholder. Otherwise one option is written per cursor item, and an option is
- * marked selected when its formatted code matches a current value. Each match is cleared from a
- * copy of the current values by markAsValid, so the entries left over are values no option stands
+ * marked selected when its formatted code matches a current value. The nested Selection records
+ * each match as the option is written, so the entries left over are values no option stands
  * for. Those are appended as error-styled, pre-selected options prefixed "(!)". The select is
  * followed by either an empty-list message or a "select all" checkbox, then by JavaScript
  * form-node bindings when the widget enables them.
@@ -121,42 +121,25 @@
         selectedCodes = Collections.emptyList();
       }
     }
-    Object[] selectedValues = null;
-    
-    
-    boolean hasSelectedValues = ( selectedCodes.size() > 0);
-    if( hasSelectedValues )
-    {
-      // toArray returns a new array, so the entries markAsValid sets to null change selectedValues
-      // only, never selectedCodes.
-      selectedValues = selectedCodes.toArray();
-    }
-    
-    // quantity counts the options written from the cursor and quantitySelected those marked
-    // selected; the leftover error options add to neither count.
-    int quantity = 0;
-    int quantitySelected = 0;
+
+    // The selection also counts the options written from the cursor and those marked selected; the
+    // leftover error options add to neither count.
+    Selection selection = new Selection(selectedCodes);
     DisplayCursor<Object> cursor = component.cursor(builder);
     while( cursor.nextItem() )
     {
       if((displayAllItem) || (cursor.isCurrentValue()))
       {
-        quantity++;
         String code = cursor.formatCurrentValue();
         String label = cursor.displayCurrentValue();
         builder.add( "<option" );
         builder.addSafeAttribute( "value", code );
         builder.addSafeAttribute( "onclick", "EBX_FormWidgets.selectMultipleRefreshSelectAll(this, true);" );
-        // Matching compares the formatted code with the raw selected values and with their
-        // formatted forms, so non-string values are matched too.
-        if (hasSelectedValues && (selectedCodes.contains(code) || isSelected(selectedCodes, code, cursor))) 
+        // A value matched here is also kept out of the missing values written after the loop.
+        if( selection.matchOption(code, cursor) )
         {
           builder.addSafeAttribute( "selected", "selected" );
           builder.addSafeAttribute( "class", UICSSConstants.WORKSPACE.FORM.SELECT_OPTION_SELECTED );
-          // This clears every entry whose formatted form equals code, so duplicate selections of
-          // one item are all removed from the leftover check.
-          markAsValid(selectedValues, code, cursor);
-          quantitySelected++;
         }
         
         builder.add( ">" );
@@ -165,22 +148,23 @@
       }
     }
     
-    DisplayPolicy displayPolicy = builder.getDisplayPolicy();
-    // Entries still non-null and not blank here matched no listed option. They are written as
+    // The missing values matched no listed option. Those that are not blank are written as
     // selected options with the error class and a "missing value" title, so they stay visible and
     // are still submitted with the form.
-    if( selectedValues != null )
-    {
-      for(int i=0;i<selectedValues.length ; i++)
-      {
-        // Selected values are turned into strings here only to test for blank entries.
-        String aValue = (selectedValues[i] == null) ? null : String.valueOf(selectedValues[i]);
+    List<Object> missingValues = selection.getMissingValues();
+    if( !missingValues.isEmpty() )
+    {
+      DisplayPolicy displayPolicy = builder.getDisplayPolicy();
+      for( Object missingValue : missingValues )
+      {
+        // Missing values are turned into strings here only to test for blank entries.
+        String aValue = String.valueOf(missingValue);
         if( (aValue != null) && (aValue.trim().length() > 0) )
         {
           
           // The value attribute and the visible text both come from the display policy's rendering
           // of the raw value, not from the cursor, since no cursor item exists for it.
-          String valueAsString = displayPolicy.displayOccurrenceWithCurrentPathBeingSetOnContext( component.getAssociatedTNode(), selectedValues[i], true,builder.getValidationContext() );
+          String valueAsString = displayPolicy.displayOccurrenceWithCurrentPathBeingSetOnContext( component.getAssociatedTNode(), missingValue, true,builder.getValidationContext() );
           
           
           builder.add("<option");
@@ -203,6 +187,7 @@
     // Zero options gives the void message, and exactly one option gives no extra block. More than
     // one gives a select-all checkbox, which starts checked only when every option was selected:
     // for example 3 options with 3 selected are checked, and 3 with 2 are not.
+    int quantity = selection.getOptionCount();
     if (quantity == 0) {
       builder.add("<div");
       builder.addSafeAttribute("class", UICSSCatalog.VALUE_ND);
@@ -227,7 +212,7 @@
       builder.addSafeAttribute( "type", "checkbox" );
       builder.addSafeAttribute( "id", ckbId );
       builder.addSafeAttribute( "onclick", "EBX_FormWidgets.selectMultipleSelectAll(this);" );
-      if( quantity == quantitySelected)
+      if( selection.isEveryOptionSelected() )
       {
         builder.addSafeAttribute( "checked", "checked" );
       }
@@ -256,35 +241,84 @@
   }
   
   /**
-   * Sets to null each entry of selectedValues whose cursor-formatted form equals code; a null code
-   * clears nothing. The array is changed in place and nothing is returned.
+   * The current values while the options are written. It records which values an option stands
+   * for, and counts the options and those marked selected.
    */
-  private final void markAsValid(Object[] selectedValues, String code, DisplayCursor cursor)
+  private static final class Selection
   {
-    for(int i=0;i<selectedValues.length ; i++)
-    {
-      if((code != null) && (code.equals(cursor.formatValue(selectedValues[i]))) )
-      {
-        selectedValues[i] = null;
-      }
-    }
-  
+    private final Object[] values;
+    // matched[i] tells whether an option stands for values[i].
+    private final boolean[] matched;
+    private int optionCount = 0;
+    private int selectedOptionCount = 0;
+
+    Selection(List<?> selectedCodes)
+    {
+      this.values = selectedCodes.toArray();
+      this.matched = new boolean[this.values.length];
+    }
+
+    /**
+     * Counts one option and tells whether it is selected. Every value the option stands for is
+     * recorded, so duplicate selections of one item are all kept out of the missing values.
+     */
+    boolean matchOption(String code, DisplayCursor<Object> cursor)
+    {
+      boolean selected = false;
+      for( int i = 0; i < this.values.length; i++ )
+      {
+        if( isSameValue(this.values[i], code, cursor) )
+        {
+          this.matched[i] = true;
+          selected = true;
+        }
+      }
+      this.optionCount++;
+      if( selected )
+      {
+        this.selectedOptionCount++;
+      }
+      return selected;
+    }
+
+    /**
+     * Compares code with the raw value and with its formatted form, so non-string values are
+     * matched too. A null code stands for a null value only.
+     */
+    private static boolean isSameValue(Object value, String code, DisplayCursor<Object> cursor)
+    {
+      if( code == null )
+      {
+        return value == null;
+      }
+      return code.equals(value) || code.equals(cursor.formatValue(value));
+    }
+
+    /**
+     * Returns the non-null values no option stands for, in their original order.
+     */
+    List<Object> getMissingValues()
+    {
+      List<Object> missingValues = new ArrayList<Object>();
+      for( int i = 0; i < this.values.length; i++ )
+      {
+        if( !this.matched[i] && (this.values[i] != null) )
+        {
+          missingValues.add(this.values[i]);
+        }
+      }
+      return missingValues;
+    }
+
+    int getOptionCount()
+    {
+      return this.optionCount;
+    }
+
+    boolean isEveryOptionSelected()
+    {
+      return this.optionCount == this.selectedOptionCount;
+    }
   }
 
-  /**
-   * Tells whether any selected value has a formatted form equal to code.
-   */
-  private boolean isSelected(List<?> selectedCodes, String code, DisplayCursor cursor)
-  {
-    for (Object selected : selectedCodes)
-    {
-      // A null code never matches, and the loop stops at the first matching value.
-      if ((code != null) && code.equals(cursor.formatValue(selected)))
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
 }
